When a brand's product list runs out, the screen keeps offering pull-up anyway. Each pull-up asks the server for the same empty page again, shows the loading footer, rebuilds the list and jumps to the bottom. The same happens when the brand has no products at all, or the first page fails with a server message: pull-up then asks for page 2 of a list that is empty. Once a page comes back empty, pull-up should stop being offered. A pull-down reload that finds rows again should bring it back. Real failures must still leave pull-up available for a retry.

Each response for the brand list is handled in onComplete, and the branch depends on isLoadMore. In the load-more branch, a result that is null or empty steps currentPage back by one. A non-null list is then appended, even when it is empty, and a null result shows base.error_msg. After that, initProductList always rebuilds the adapter and calls setSelection(listPosition). Nothing records that the server has run out of pages, so the pull-to-refresh view keeps offering pull-up from the bottom.

The weakness is easiest to see with an example. Take a brand with two full pages and one header row, and say each page holds 20 products. After page 2 is loaded, currentPage is 2. Pulling up raises it to 3, and page 3 returns an empty list. listPosition becomes listView.getCount(), which is 41. The counter drops back to 2, nothing is appended, the adapter is rebuilt, and setSelection(41) points one past the last row, so the list settles at the bottom. The next pull-up sends the same page-3 request, and so does every one after it. The user gets a spinner each time and never learns that the list is complete.

The replace branch has a quieter form of the same gap. If the first page comes back empty, the list is cleared, nothing is put back, and pull-up still requests page 2. If base.result is null, the list is cleared too, the error message is toasted, and pull-up again requests page 2. In both cases there is nothing to continue from. Only a pull-down, which resets currentPage to 1, makes sense.

I want one piece of state that says whether more pages may exist. It lives in a new boolean field, hasMoreData, which starts as true. The pull-to-refresh view's mode follows that field. While hasMoreData is true the mode is PullToRefreshBase.Mode.BOTH. Once it turns false the mode becomes PullToRefreshBase.Mode.PULL_FROM_START, which removes pull-up and keeps pull-down. Since onPullUpToRefresh already exists, the view is probably set to BOTH in its layout today. So I also apply the mode once in onCreate, right after mPullRefreshListView is looked up. That makes the starting state explicit, and it matches what the pull-up listener already assumes.

A small private method, updatePullMode, holds the mapping from the field to the mode. It only calls setMode when the mode actually differs. Changing the mode makes the library rebuild its loading layouts, so I do not want that to happen on every page that arrives. I call it in initProductList immediately after mPullRefreshListView.onRefreshComplete(). At that point the pull indicator has already been told to reset before the footer may be taken away, which avoids switching modes in the middle of a refresh.

Where the field changes matters more than how the mode is applied. In the load-more branch, I set hasMoreData to false only when base.result is non-null and empty. A null result comes with a server message and is already handled much like a failure: the counter steps back and the error is toasted. Locking pull-up in that case would take away the only way to retry the next page without throwing the loaded rows away. An empty list, on the other hand, is the server saying plainly that there is nothing more. The existing step-back of currentPage stays as it is. If pull-up ever comes back through a pull-down, the counter has already been reset to 1 there, so the step-back does no harm. The step-back also keeps the counter consistent with the rows actually shown.

In the replace branch, which runs on the first load and on every pull-down, I recompute the field from scratch. It becomes true only if base.result is non-null and non-empty. This is how pull-up comes back: a pull-down that finds rows re-enables it. It also covers the empty-brand case and the failed-first-page case described above. In both of those, pull-down is still offered and acts as the retry.

I considered resetting hasMoreData to true inside onPullDownToRefresh instead. That would mean changing the mode while the header is still refreshing. It would also bring pull-up back before we know whether the reload succeeded. If the reload then fails through onError, the view would offer pull-up over a list whose end we had already seen. Tying the decision to the response keeps mode changes on the one path that rebuilds the list.

onError and onException stay unchanged. Neither one touches hasMoreData, and neither goes through initProductList, so the mode stays whatever the last successful response left. That is the right outcome for a transient failure. A failed load-more keeps pull-up available, and its existing step-back of currentPage makes the retry ask for the same page. A failed pull-down leaves the previous end-of-list state in place.

Two comments would become false and need mending. The javadoc on currentPage says a failed or empty load-more lowers the counter "so that the next pull-up asks for the same page". After an empty page there is no next pull-up until a reload, so the wording has to allow for that. The inline comment on the step-back says the next pull-up asks for page 4 again, which needs the same qualification. I also extend the class header comment with one sentence about pull-up being switched off at the end of the data and restored by a reload that finds rows.

Here are the two examples under the new code. In the two-page case, the empty page 3 sets hasMoreData to false. initProductList rebuilds the list as before, ends the refresh, and switches the view to PULL_FROM_START, so the bottom of the list no longer reacts. A later pull-down gets a non-empty page 1, sets hasMoreData to true, and the view returns to BOTH. For a brand whose first response has a null result with an error message, the toast still appears and the list is still empty. Pull-up is simply not offered, and pulling down retries page 1.

Some things stay exactly as they were. The request built in loadData, the parsing, the toasts, the order in which rows are appended, the selection logic and the click mapping through getHeaderViewsCount are all untouched. The only visible difference is whether the pull-up gesture is offered. The test that builds the activity through Robolectric with setup() still runs onCreate normally. The extra setMode call needs nothing beyond the view that is already looked up there.

The shared-flag race that the header comment mentions is still there: a pull-down and a pull-up in flight together can each be read with the other's isLoadMore. I am leaving that alone, because it is a separate problem. The new field is written in the same branches that already rely on isLoadMore, so it adds no new ordering hazard.

A test should pin down four things, driving the ApiListener with crafted JSON. First, an empty first page leaves the view in PULL_FROM_START. Second, a non-empty first page followed by an empty load-more does the same and keeps the row count. Third, a load-more with a null result keeps BOTH and restores the page counter. Fourth, a later pull-down that returns rows brings the mode back to BOTH, while onError after the end has been reached leaves the mode unchanged.

@@ -6,7 +6,8 @@
  * goes through initProductList, which rebuilds the adapter over productbrandModels and restores
  * the scroll row saved in listPosition. isLoadMore, currentPage and listPosition are shared
  * between the listeners and the API callback, so each response is handled by the flags set just
- * before its request.
+ * before its request. Once a page comes back empty, pull-up is no longer offered; a pull-down
+ * reload that finds rows again brings it back.
  */
 package com.welnorex.bangwa.activity;
 
@@ -47,7 +48,8 @@
 	private ApiClient client;
 	/**
 	 * 1-based page number sent with each request. A pull-up raises it before loading, and a failed
-	 * or empty load-more lowers it again so that the next pull-up asks for the same page.
+	 * or empty load-more lowers it again so that the next pull-up, whenever one is offered, asks for
+	 * the same page.
 	 */
 	private int currentPage = 1;
 	private ProductbrandApi productbrandApi;
@@ -57,6 +59,12 @@
 	 * replacing the list (false, on the first load or a pull-down).
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Whether the server may still have pages beyond those shown. It turns false when a load-more
+	 * returns an empty list or a reload returns no rows, and a reload with rows sets it again. The
+	 * pull mode of the list follows it, so pull-up is only offered while it is true.
+	 */
+	private boolean hasMoreData = true;
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView listView;
 	/**
@@ -97,6 +105,9 @@
 		txt_head_title.setText(tittle);
 		btn_head_left.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.prl_product);
+		// Start with both gestures, as the pull-up listener below expects; the mode is narrowed
+		// once a response shows there is nothing more to load.
+		updatePullMode();
 		
 		mPullRefreshListView
         .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -185,11 +196,17 @@
 					// Row count before the append. For example, one header plus 20 products gives
 					// 21, and setSelection(21) later lands on the first appended product.
 					listPosition = listView.getCount();
-					// An empty or missing page means there is no more data, so the counter steps
-					// back. For example, if page 4 returns nothing, currentPage returns to 3 and
-					// the next pull-up asks for 4 again.
+					// An empty or missing page adds nothing, so the counter steps back. For
+					// example, if page 4 returns nothing, currentPage returns to 3 and the next
+					// pull-up, whenever one is offered, asks for 4 again.
 					if (base.result == null || base.result.isEmpty()) {
 						currentPage = currentPage - 1;
+					}
+					// Only an empty list marks the end of the data. A missing result comes with a
+					// server message and is treated like a failure, so pull-up stays available
+					// for a retry.
+					if (base.result != null && base.result.isEmpty()) {
+						hasMoreData = false;
 					}
 					if (base.result != null) {
 						productbrandModels.addAll(base.result);
@@ -202,6 +219,10 @@
 				} else {
 					listPosition = 0;
 					productbrandModels.clear();
+					// A reload decides afresh whether there is anything beyond the first page.
+					// An empty or missing first page leaves nothing to continue from, so pull-up
+					// is switched off until the next pull-down.
+					hasMoreData = base.result != null && !base.result.isEmpty();
 
 					if (base.result != null) {
 						// The parsed list becomes the backing list itself. Later appends go into
@@ -251,6 +272,22 @@
 
 			// Ends the pull indicator only after the new rows are bound and the selection is set.
 			mPullRefreshListView.onRefreshComplete();
+			// The refresh has been reset above, so the footer can now be removed or restored
+			// to match what the latest response said about further pages.
+			updatePullMode();
+		}
+	}
+	
+	/**
+	 * Offers pull-up only while more pages may exist. Pull-down stays available in both cases, so a
+	 * reload can always find new rows and bring pull-up back.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		// Changing the mode rebuilds the loading layouts, so it is only done when it differs.
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
 		}
 	}
 
